The exercise picture view only lets other code ask, at one moment, whether it still shows the default picture. Screens that wait for both a start and an end picture have no way to learn when that answer changes, so they cannot react once the real images arrive. Also, showing the default picture does not stop a load already running for the view, so in reused list rows a late result can replace the default picture and wrongly report that no placeholder is shown. Callers need reliable change notifications and a default picture that stays put.

Today the view keeps a single boolean, placeholderShown, which starts as true. It is set to true when a load begins, when showDefaultImage runs, and when Glide reports a failure, and to false in onResourceReady. The only way to read it is isPlaceholderShown(). The exercise view switcher probably uses this by checking the start and end views together at one point in time. If either image is still loading at that moment, the check fails and nothing tells the switcher to check again later. A pull-only flag is a poor fit for something that changes asynchronously on Glide's schedule.

The second weakness is in showDefaultImage. It sets the flag and calls setImageResource, but it never tells Glide about it. A request started earlier by loadExerciseImage keeps running, because only a new into(this) or an explicit clear cancels the request Glide tracks for the view. The adapters and view holders that use this view rebind it for different exercises. A row can first load a machine picture and then be rebound to a circle exercise or an exercise without an image name. Both of those paths end in showDefaultImage. When the old request finishes, its anonymous RequestListener sets placeholderShown to false, and Glide draws the old exercise's picture over the default. The view then shows the wrong image and reports the wrong state.

Here is a concrete case with the present lines. loadExerciseImage("abc", EGYM_MACHINE, true, null) starts a request, and placeholderShown is true. Before it completes, the row is rebound with a circle exercise, so showDefaultImage sets placeholderShown to true and shows the default drawable. Then the "abc" request succeeds, onResourceReady sets placeholderShown to false, and the "abc" picture appears. With the new lines, showDefaultImage first calls Glide.with(this).clear(this). That cancels the "abc" request, so no callback arrives, the default picture stays, and isPlaceholderShown() stays true. I clear before setImageResource on purpose. Clearing a view target resets the drawable to the request's placeholder, so doing it afterwards would wipe the default picture again.

For notifications I add a small public listener interface nested in the view, with a single callback that receives the view and the new state, plus a setter that accepts null to unregister. All writes to the flag go through one private helper. It returns early when the value does not change and otherwise updates the field and calls the listener. That keeps the three write sites in loadExerciseImage and the one in showDefaultImage consistent, and it means the listener only hears real transitions. It is not called for the current state at registration, because a caller can read isPlaceholderShown() right after registering.

I considered routing this through the existing RequestListener parameter instead. It only covers a single load, and callers would have to pass it on every call. It also never sees showDefaultImage, including the early return for circle exercises or a missing name. A listener that belongs to the view covers every path that changes the state, whichever caller triggered it.

Ordering matters. Inside the Glide callbacks I update the state, which notifies the placeholder listener, before delegating to the caller's RequestListener. That keeps the promise in the loadExerciseImage documentation that the caller's listener runs after the view has recorded the outcome. Glide calls onResourceReady before it puts the drawable into the target, so the placeholder listener fires just before the image is actually drawn. That matches when the flag already flips today, and the listener still runs on the main thread. If a caller's RequestListener returns true from onResourceReady, Glide does not set the drawable, yet the state still becomes false. That is the present behaviour too, and I leave it alone.

Second example, with a registered listener and the state true. A successful load calls it once with false. A later loadExerciseImage with another name calls it with true as the new request starts, and with false again on success. A failed load after a success reports true. With showPlaceholder false, the view shows nothing while it is in that state. That is what the flag has always meant: no loaded image yet. A second failure reports nothing, because the state does not change.

Callers keep working unchanged. isPlaceholderShown keeps its name, which the Kotlin switcher reads as a property, and loadExerciseImage keeps its signature. The only change a caller can notice is that showDefaultImage now cancels a pending load for the view, which is the fix. Glide.with(this) is already used in this file in the same way, so calling it from showDefaultImage adds no new dependency. The class comment needs to mention the reporting, and showDefaultImage gets its own comment about the cancellation.

Tests should pin down a few things. Registering a listener does not call it. A success after a start calls it exactly once with false. showDefaultImage on a view that already shows its placeholder calls nothing. A load started before showDefaultImage never flips the state to false afterwards. Passing null to the setter stops further calls.

@@ -22,11 +22,22 @@
 
 /**
  * Shows the picture of an exercise, loaded by its image name, with the default exercise picture as
- * placeholder. Remembers whether the placeholder is still shown.
+ * placeholder. Remembers whether the placeholder is still shown and reports every change of that
+ * state to an optional listener.
  */
 public class ExerciseImageView extends AppCompatImageView {
 
+    /**
+     * Told whenever the view switches between showing the placeholder and showing a loaded image.
+     */
+    public interface OnPlaceholderChangeListener {
+        void onPlaceholderChanged(ExerciseImageView view, boolean placeholderShown);
+    }
+
     private boolean placeholderShown = true;
+
+    @Nullable
+    private OnPlaceholderChangeListener placeholderChangeListener;
 
     public ExerciseImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +50,35 @@
         return placeholderShown;
     }
 
+    /**
+     * Registers the listener told about changes of {@link #isPlaceholderShown()}, or removes it
+     * when null. The listener is not called for the current state.
+     */
+    public void setOnPlaceholderChangeListener(@Nullable OnPlaceholderChangeListener listener) {
+        placeholderChangeListener = listener;
+    }
+
+    private void setPlaceholderShown(boolean shown) {
+        if (placeholderShown == shown) {
+            return;
+        }
+        placeholderShown = shown;
+        if (placeholderChangeListener != null) {
+            placeholderChangeListener.onPlaceholderChanged(this, shown);
+        }
+    }
+
     public ImageSize getImageSize() {
         return Config.defaultImageSize;
     }
 
+    /**
+     * Shows the default picture and cancels a load still running for this view, so that a late
+     * result can no longer replace the default picture.
+     */
     public void showDefaultImage() {
-        placeholderShown = true;
+        Glide.with(this).clear(this);
+        setPlaceholderShown(true);
         setImageResource(ImageType.EXERCISE.getDefaultDrawable());
     }
 
@@ -62,7 +96,7 @@
             showDefaultImage();
             return;
         }
-        placeholderShown = true;
+        setPlaceholderShown(true);
         RequestBuilder<Drawable> request = Glide.with(this).load(imageUrl);
         if (showPlaceholder) {
             request = request.placeholder(ImageType.EXERCISE.getDefaultDrawable())
@@ -71,13 +105,13 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                placeholderShown = true;
+                setPlaceholderShown(true);
                 return listener != null && listener.onLoadFailed(e, model, (Target) target, isFirstResource);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                placeholderShown = false;
+                setPlaceholderShown(false);
                 return listener != null && listener.onResourceReady(resource, model, (Target) target, dataSource, isFirstResource);
             }
         }).into(this);
